A work task carries its creator, its owners and its followers, but there is no way to ask the task whether a given user plays any of those roles. Every screen that needs to know has to walk the lists or dig into the creator itself, and each has to remember that a list may be null and that the creator may not be set yet. The task should be able to answer, for a user id, whether that user is its creator, an owner, a follower, or involved at all. It must not fail on unset data, and its JSON and parcel output must stay the same.

The bean holds three kinds of people. `creator` is a single `WorkTaskUserBean` with no default value. `taskOwner` and `taskFollower` are `ArrayList<WorkTaskUserBean>` fields that start as empty lists, but `setTaskOwner`, `setTaskFollower` and the Parcel constructor replace them with whatever they are given, and a list that was written to the parcel as null comes back as null. The bean only offers getters that hand out these raw values. Any question about who a user is on this task therefore becomes the caller's job.

Callers already ask such questions. One view checks `task.getCreator() != null && task.getCreator().getUserId().contentEquals(myUid)` before offering an action. The task activity loops over `getTaskOwner()` and tests `getTaskFollower() == null || ...isEmpty()`. Each caller repeats the same null handling in its own way. The bean knows its own people and the rules for when its fields can be unset, so it is the right place to answer these questions.

I plan to add four public queries: `isCreator(String userId)`, `isOwner(String userId)`, `isFollower(String userId)`, and `isParticipant(String userId)`, which is true if any of the other three is. Owners and followers share the `WorkTaskUserBean` type and differ only in which list they sit in, so one private static helper, `containsUser(list, userId)`, serves both list queries. Matching uses `getUserId()`, because callers already compare users by that id. I compare with `userId.equals(bean.getUserId())` so that a bean whose id is null simply does not match.

I considered a single method that takes a role argument, or one that returns a role value. Either would need a new enum or constants, and a user can hold more than one role at once, since the creator may also be an owner. Separate boolean queries express that directly and read naturally at a call site. I also considered making the list fields non-null in the setters and the Parcel constructor. That would change what the getters return to existing callers, one of which tests `getTaskFollower() == null` explicitly, so the new queries tolerate null lists instead.

Edge cases. A null `userId` answers false everywhere and never matches a bean whose id is also null. A null list answers false. Null entries inside a list are skipped, since `readArrayList` rebuilds whatever was written and a setter can pass any list. `isCreator` returns false while `creator` is still null, which matches the guard the view already writes by hand. The queries only read fields. `toJsonObject`, `writeToParcel`, the Parcel constructor and the getters are untouched, so the JSON keys, the parcel order and everything callers get today stay as they are.

For placement, I put each query directly after the getter for the field it inspects: `isCreator` after `getCreator`, `isFollower` after `getTaskFollower`, and `isOwner` plus `isParticipant` after `getTaskOwner`. The shared helper goes after the last setter, just ahead of the JSON code. That gives four places in the file, all serving the same role lookup.

Here is a worked example. Take a task whose creator has id "u1", whose owners have ids "u2" and "u3", and whose follower list is empty. Today, finding out whether "u3" is involved means looping over `getTaskOwner()`, checking `getTaskFollower()` for null, and checking `getCreator()` for null. With the new queries, `isOwner("u3")` is true, `isFollower("u3")` is false, `isCreator("u3")` is false, `isParticipant("u3")` is true, `isParticipant("u1")` is true, and `isParticipant("u9")` is false. Now take a task rebuilt from a parcel whose follower list came back null and whose creator is null. `isFollower("u2")` and `isCreator("u2")` both return false instead of throwing a NullPointerException, which is what an unguarded caller would hit today.

A test should pin down several things. Each role is found by id. A user who is both creator and owner answers true to both queries. An empty list, a null list and a list with a null entry all answer false without throwing. A null `userId` and an unset `creator` give false. The test should also confirm that `toJsonObject` and a parcel round trip produce the same output as before for a populated task, since the queries must not disturb either format.

@@ -72,6 +72,14 @@
         return creator;
     }
 
+    /**
+     * Tells whether the given user created this task; false for a null id or an unset creator.
+     */
+    public boolean isCreator(String userId)
+    {
+        return userId != null && creator != null && userId.equals(creator.getUserId());
+    }
+
     public long getEndTime()
     {
         return endTime;
@@ -107,6 +115,14 @@
         return taskFollower;
     }
 
+    /**
+     * Tells whether the given user is among the followers of this task.
+     */
+    public boolean isFollower(String userId)
+    {
+        return containsUser(taskFollower, userId);
+    }
+
     public String getTaskId()
     {
         return taskId;
@@ -115,6 +131,22 @@
     public ArrayList<WorkTaskUserBean> getTaskOwner()
     {
         return taskOwner;
+    }
+
+    /**
+     * Tells whether the given user is among the owners of this task.
+     */
+    public boolean isOwner(String userId)
+    {
+        return containsUser(taskOwner, userId);
+    }
+
+    /**
+     * Tells whether the given user takes part in this task at all, as creator, owner or follower.
+     */
+    public boolean isParticipant(String userId)
+    {
+        return isCreator(userId) || isOwner(userId) || isFollower(userId);
     }
 
     public int getUnReadCount()
@@ -205,6 +237,26 @@
     public void setWarnTime(ArrayList<String> warnTime)
     {
         this.warnTime = warnTime;
+    }
+
+    /**
+     * Looks for a user with the given id in one of the user lists. The list may be null, since the
+     * setters and the Parcel constructor can leave it so, and null entries are skipped.
+     */
+    private static boolean containsUser(ArrayList<WorkTaskUserBean> users, String userId)
+    {
+        if (userId == null || users == null)
+        {
+            return false;
+        }
+        for (WorkTaskUserBean bean : users)
+        {
+            if (bean != null && userId.equals(bean.getUserId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
